Every put call queues its own commit, so ten quick puts to one preference file make the prefs thread commit ten times, although the first commit to run already picks up everything staged so far. A burst of puts to one file should not pile up redundant commits. No value may be lost or saved later than today; saving a later put earlier, even ahead of another file's, is fine.

putValueAsync stages the value in the file's editor and then always posts a new DeferredCommitTask. The editor is shared by every put to that file, so the first task to run commits whatever is staged at that moment, including values from puts whose own tasks are still behind it. Those later tasks then have nothing new to save, yet each costs an allocation, a queue slot and another commit on the single prefs thread, where it also holds up work for other files. The comment on putFloat admits this: ten puts cause ten commits.

The queue itself already knows whether a commit is waiting, so I ask it instead of keeping a separate flag that something would have to clear at the right moment. The task travels in a Message whose obj is the editor, and hasMessages with that editor tells me whether one is still pending. A message that carries a Runnable has a what of 0 unless someone sets it, and the looper runs its callback just as it does for post. The other route is to remove the waiting task and post a fresh one at the tail, but that moves earlier values back behind other files' work, and steady puts could keep postponing them. Keeping the task that is already queued means no value is saved later than it is now.

The ordering is what makes skipping safe. The value goes into the editor before the check, and the looper takes a message off the queue before running it. If the check finds one, its commit has not started and will include the value. If the commit is already running, the check finds nothing and a new task is sent, so a value that just misses the running commit is still saved. A null string still stages nothing, but a commit still runs after the call, either the waiting one or a new one.

Suppose the prefs thread is busy and ten putInt calls hit one file. Today ten tasks queue up and the first saves all ten values; with the check, one task queues and saves all ten. Now take puts to file A, file B and file A again. Today that gives three tasks in that order; afterwards it gives two, A then B, and the second A value is saved ahead of B's. That saving order is no shift a caller could observe, because today the first A task already saves both A values ahead of B's. The eye protection code, which puts a color and a brightness into the same default file, is the sort of caller that probably benefits.

DeferredCommitTask also receives the key, so I still have to check that it does no per-key work that a skipped task would lose; it probably only commits. A test should hold the prefs thread, make several puts to one file, release it, and assert that one commit ran and every value reads back. A second case should put a value while a commit is running and assert that it is saved as well. The comments that promise a commit per put need new wording.

@@ -1,7 +1,8 @@
 /*
  * Gives named SharedPreferences files a staged-write API. The set methods and remove2 only record
  * changes in one cached Editor per file, while the put methods record a change and then post a
- * commit. Commits run as Runnables on the prefs_thread HandlerThread, one after another in posting
+ * commit, unless an earlier put's commit for that file is still waiting. Commits run as Runnables
+ * on the prefs_thread HandlerThread, one after another in posting
  * order, so disk writes stay off the caller's thread. Reads go straight to the cached
  * SharedPreferences and return fixed or given defaults for missing keys.
  */
@@ -147,8 +148,9 @@
     }
 
     /**
-     * Each put call posts its own commit, so ten puts to one file cause ten commits. Use the set
-     * methods followed by one commit to batch writes.
+     * Puts to one file share a commit while an earlier put's commit is still waiting on
+     * prefs_thread; once that commit has started, the next put posts another. Use the set methods
+     * followed by one commit to batch writes regardless of timing.
      */
     public final void putFloat(String prefName, String key, float value) {
         SharedPreferences.Editor editor = getEditor(prefName);
@@ -175,7 +177,7 @@
     }
 
     /**
-     * A null value is not staged, but the commit is still posted.
+     * A null value is not staged, but a commit still runs after the call.
      */
     public final void putString(String prefName, String key, String value) {
         SharedPreferences.Editor editor = getEditor(prefName);
@@ -204,9 +206,18 @@
         } else if ((value instanceof Boolean)) {
             editor.putBoolean(key, (Boolean) value);
         }
-        // Posting after the editor write means the commit sees this value, and commits run in
+        // A commit still in the queue has not started, so it will save the value written above and
+        // a second one would find nothing new. The looper takes a message off the queue before
+        // running it, so a commit that is already running is not found here and a new one is sent.
+        // Messages that carry a Runnable keep the default what of 0; the editor identifies the file.
+        if (this.handler.hasMessages(0, editor)) {
+            return;
+        }
+        // Sending after the editor write means the commit sees this value, and commits run in
         // posting order on the single prefs thread.
-        this.handler.post(new DeferredCommitTask(this, key, editor));
+        Message message = Message.obtain(this.handler, new DeferredCommitTask(this, key, editor));
+        message.obj = editor;
+        this.handler.sendMessage(message);
     }
 
     /**
